The device details tests only ever finish what they start. Every rename and every unbind in them goes through to the confirm button, so nothing shows what happens when someone opens one of those dialogs and backs out. A page that stored the typed name, or dropped the binding, as soon as its dialog closed would pass today. Please cover leaving each dialog unconfirmed: the name stays as it was, an owner keeps the device and its mesh node, and a shared device keeps both its bindings. The existing cases should go on checking everything they check now.

The two helpers that drive the dialogs are all-or-nothing. `rename` taps the row, takes the latest dialog, sets the text and taps `mine_dialog_positive_button` in a single call. `confirmUnbind` grants the storage permission, taps `btn_unbind` and immediately taps `positive_btn`. A test that wants to stop between opening and confirming has no point at which to do so, which is probably why there is no such test.

The gap matters most for unbinding, because that is destructive. The confirm step is there to protect the user from a stray tap, yet the tests only establish that the unbind happens once the button has been tapped. They do not establish that it waits for that tap. If the page did its work when the dialog closes, for whatever reason it closes, `confirmUnbind` could not tell the difference, since confirming probably closes the dialog as well.

Two example inputs make this concrete. With a device named "Desk lamp", calling `rename(detail, "  Reading lamp ")` ends with "Reading lamp" stored, and that is the only kind of outcome the present helper can reach for a name that is not blank. With the helper split, I can type "Reading lamp", leave the dialog, and expect both `tv_nick_name` and the stored `nickName` to read "Desk lamp". For unbinding, the present helper always goes as far as the confirm tap. Stopping after the dialog opens should leave one row in `bindings` for the owner, and two rows when the device is shared.

I split each helper where the user makes the decision. `typeName` opens the rename dialog, sets the text and returns the dialog, and `rename` becomes that plus the confirm tap. `askUnbind` grants the permission, taps the button and returns the dialog, and `confirmUnbind` becomes that plus its confirm tap. The names and parameters of `rename` and `confirmUnbind` stay the same, and so does the order of the steps inside them, so the tests that call them exercise the same path as before.

The alternative is to write the opening steps out again in each new test. I decide against it because the unbind opening includes the permission grant, and a copy that forgot the grant might be stopped by a permission check before any dialog appears. The test would then be looking at something other than what it claims to look at. Sharing the opening step means the confirmed and unconfirmed cases differ only in the final action, which is exactly the comparison I want.

For leaving the dialog I use `Dialog.cancel()`. Simulating the back key through `onBackPressed` is closer to a finger on the device, but it depends on whether the dialog is cancelable, and I would have to check how the page configures that. Tapping a negative button would need its id, and neither helper refers to one. `cancel()` closes the dialog in every case and also triggers its cancel listener if one is set, so it covers code hooked to either cancelling or dismissal. What it does not establish is that the back key is allowed to close the dialog, and I do not want the test names to suggest that it does.

Tests that assert nothing happened are easy to satisfy by accident. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so if the tap opened nothing, I could be handed an older dialog, close that, and see an unchanged cloud. The `leave` helper therefore takes the id of the confirm button, and asserts that the dialog is showing and contains that button before cancelling it. Afterwards it asserts that the dialog is no longer showing. Together these pin down that the right kind of dialog was up and was closed without its button being used.

Timing is the other trap. A listener may be delivered through the main looper rather than called inline, so checking the cloud straight after `cancel()` could be too early to catch a wrong reaction. `leave` idles the main looper through `shadowOf(Looper.getMainLooper())` before it returns, which needs the `Looper` import. This does not wait for work on a background thread, so a stray request made there could still land after the assertions. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain.

The owner case should mirror what the confirmed unbind clears: the binding, the `ownerId` and the mesh node. I read `ownerId` before opening the dialog, require it to be non-null, and compare it afterwards, so the check does not assume what value the cloud stores there. The mesh node must still be found by its UUID. I also assert that the detail page is not finishing, since closing the page on a cancelled unbind would be a visible fault even with the data intact.

The shared device deserves its own case because the flag passed to the page is "0" there, and the page may well take a different route for it. The two accounts also have separate rows, so I want to see both survive. A count of two is necessary but does not say whose rows they are, so I look for a row with each `accountId` as well.

That second shared test needs the same set-up as the existing one: another account, its binding, and a row with `owned` 0 for the signed-in account. I move that into `shareFromOwner`, which returns the owner's account id, and the existing test calls it in place of its own lines. The row keeps the same key and values, and that test still ends by checking that a single binding is left and that it belongs to the owner. I make it an instance method, like `details`, because it relies on inherited helpers and I would have to check that they are static.

I deliberately do not reopen the dialog on the same page and confirm it after leaving. It would be a pleasant extra, but a page that ignores quick repeated taps would probably fail it under a clock that stands still, and the failure would say nothing about cancelling. Three separate tests, one for the rename and two for the unbind, keep each failure readable.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,22 +85,56 @@
         return v;
     }
 
-    static void rename(Activity detail, String name) {
+    /** Opens the rename dialog and types the name, without confirming it. */
+    static Dialog typeName(Activity detail, String name) {
         // The newest dialog after the tap is taken to be the rename dialog.
         control(detail, R.string.home_remrk_name, R.id.cl_modify_nick_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text is set as given, spaces included, so any trimming is the page's own.
         ((EditText) dialog.findViewById(R.id.mine_dialog_edit_textview)).setText(name);
-        // The text is set as given, spaces included, so any trimming is the page's own.
-        dialog.findViewById(R.id.mine_dialog_positive_button).performClick();
-    }
-
-    static void confirmUnbind(Activity detail) {
+        return dialog;
+    }
+
+    static void rename(Activity detail, String name) {
+        typeName(detail, name).findViewById(R.id.mine_dialog_positive_button).performClick();
+    }
+
+    /** Opens the unbind dialog, without confirming it. */
+    static Dialog askUnbind(Activity detail) {
         // The permission is granted on the application shadow before the tap, so a permission
         // check on the unbind path finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         control(detail, R.string.group_manage_device_delete, R.id.btn_unbind).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmUnbind(Activity detail) {
         // Confirms the dialog that the unbind button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        askUnbind(detail).findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Closes the dialog without a tap on its confirm button, whose id is `confirm`. */
+    static void leave(Dialog dialog, int confirm) {
+        // Without these two checks an older dialog could be closed here, and the test would pass
+        // although the tap had opened nothing.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(confirm));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Whatever the closing posted to the main looper has run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes another account the device's owner, shares it with PHONE and returns the owner's id. */
+    String shareFromOwner(String iotId) {
+        LocalCloud lc = LocalCloud.get();
+        String owner = lc.addAccount("13900000002", "pw");
+        String me = lc.accountId(PHONE);
+        lc.bindDevice(owner, iotId, null);
+        // A binding for the signed-in account with `owned` 0, keyed "accountId|iotId", next to the
+        // owner's own binding.
+        lc.putRow("bindings", me + "|" + iotId, map("accountId", me, "iotId", iotId, "owned", 0, "gmtCreate", 1L, "order", 1L));
+        return owner;
     }
 
     @Test
@@ -137,6 +172,16 @@
         assertEquals("Reading lamp", LocalCloud.get().device(iotId).getString("nickName"));
     }
 
+    // a typed name is dropped when the dialog is left without its confirm button
+    @Test
+    public void leavingTheRenameDialogKeepsTheName() {
+        String iotId = addDevice("pkLamp", "Desk lamp", null, null);
+        Activity detail = details(iotId, "Desk lamp", "1");
+        leave(typeName(detail, "Reading lamp"), R.id.mine_dialog_positive_button);
+        assertEquals("Desk lamp", text(detail, R.id.tv_nick_name));
+        assertEquals("Desk lamp", LocalCloud.get().device(iotId).getString("nickName"));
+    }
+
     // an empty name is refused; a page opened for a non-owner offers no rename
     @Test
     public void renameRefusesAnEmptyNameAndNonOwners() {
@@ -173,6 +218,22 @@
         assertTrue(LocalCloud.get().rows("bindings").isEmpty());
         assertNull(LocalCloud.get().device(iotId).getString("ownerId"));
         assertNull(MeshHelper.INSTANCE.getProvisionedNodeByUUID(uuid));
+    }
+
+    // an owner who leaves the unbind dialog keeps the device, and the details stay open
+    @Test
+    public void leavingTheUnbindDialogKeepsTheDeviceAndItsMeshNode() {
+        String uuid = "0A1B2C3D-0000-1000-8000-00805F9B34FB";
+        String iotId = addDevice("pkLamp", "Desk lamp", null, null);
+        Activity detail = details(iotId, "Desk lamp", "1");
+        meshNode(iotId, uuid);
+        String owner = LocalCloud.get().device(iotId).getString("ownerId");
+        assertNotNull(owner);
+        leave(askUnbind(detail), R.id.positive_btn);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, LocalCloud.get().rows("bindings").size());
+        assertEquals(owner, LocalCloud.get().device(iotId).getString("ownerId"));
+        assertNotNull(MeshHelper.INSTANCE.getProvisionedNodeByUUID(uuid));
     }
 
     // a Wi-Fi device (no mesh node) is unbound and its details close
@@ -215,12 +276,7 @@
     public void unbindingASharedDeviceLeavesTheOwnersBinding() {
         LocalCloud lc = LocalCloud.get();
         String iotId = addDevice("pkLamp", "Desk lamp", null, null);
-        String owner = lc.addAccount("13900000002", "pw");
-        String me = lc.accountId(PHONE);
-        lc.bindDevice(owner, iotId, null);
-        // A binding for the signed-in account with `owned` 0, keyed "accountId|iotId", next to the
-        // owner's own binding.
-        lc.putRow("bindings", me + "|" + iotId, map("accountId", me, "iotId", iotId, "owned", 0, "gmtCreate", 1L, "order", 1L));
+        String owner = shareFromOwner(iotId);
         Activity detail = details(iotId, "Desk lamp", "0");
         confirmUnbind(detail);
         await(detail::isFinishing);
@@ -228,4 +284,19 @@
         assertEquals(1, lc.rows("bindings").size());
         assertEquals(owner, lc.rows("bindings").get(0).getString("accountId"));
     }
+
+    // leaving the unbind dialog of a shared device removes neither account's binding
+    @Test
+    public void leavingTheUnbindDialogOfASharedDeviceKeepsBothBindings() {
+        LocalCloud lc = LocalCloud.get();
+        String iotId = addDevice("pkLamp", "Desk lamp", null, null);
+        String owner = shareFromOwner(iotId);
+        Activity detail = details(iotId, "Desk lamp", "0");
+        leave(askUnbind(detail), R.id.positive_btn);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, lc.rows("bindings").size());
+        // The count alone does not say whose rows are left.
+        for (String account : new String[] {owner, lc.accountId(PHONE)})
+            assertTrue(lc.rows("bindings").stream().anyMatch(b -> account.equals(b.getString("accountId"))));
+    }
 }
